The helpers that walk an article's children are harder to follow than what they compute. One recursive walk never contributes anything to its result, which misleads readers about how deep the lookup goes. Simplify them while keeping every result the same.

The recursion in `descendants()` is the main problem. It maps each child to that child's own `descendants()` and flattens the lists, but it never adds the child itself. An article without children gives an empty list, and an article with children only joins the empty lists from below, so the result is empty for any finite tree. `childrenOfTopLevelItem()` puts that empty list in front of `children`, which means it returns just the direct children while looking as if it gathered the whole subtree.

Take article A with child B, which has child C. Today `A.childrenOfTopLevelItem()` calls `B.descendants()`, which asks C, which has no children, so the result is an empty list plus `[B]`. Reading `children` directly also gives `[B]`. An article whose `children` is null, and an item that is not a `NewsArticle`, both give an empty list before and after. I could make `descendants()` include the children it visits, but then A would report C as well, and whoever consumes the list could treat more articles as children. That is a change of behaviour, not a simplification, so I drop the recursion and state in a comment that only direct children are reported.

`containsChild` is correct but spells out a plain boolean condition with two early returns and a trailing `return false`. An `||` with `any` says the same thing and still stops at the first match. With publisherId "A" and a single childless child "B", searching for "B" gives true and searching for "X" gives false in both forms. The `== true` comparison covers null `children`, which today falls through to false. The signature stays as it is, since the function is public.

One difference exists only for malformed data: if `children` ever formed a cycle, `descendants()` would recurse without end, whereas the direct read returns normally. `containsChild` still recurses and still needs an acyclic tree. Tests should pin down a match on the article itself, on a child and on a grandchild, plus a miss with null `children`. The private helper has to be tested through its caller, ideally with a three-level tree in which only the outermost article and the grandchild are in the input list, so that the direct-children rule is fixed.

@@ -47,17 +47,9 @@
  * recursively through some other child article.
  */
 public fun containsChild(article: NewsArticle, publishedId: String): Boolean {
-    if (article.publisherId == publishedId) {
-        // Obviously if this is the article
-        return true
-    }
-    article.children?.forEach { child ->
-        if (containsChild(child, publishedId)) {
-            // Recursion
-            return true
-        }
-    }
-    return false
+    // Either this is the article, or one of the children contains it (recursion)
+    return article.publisherId == publishedId ||
+        article.children?.any { child -> containsChild(child, publishedId) } == true
 }
 
 /**
@@ -74,13 +66,8 @@
     }
 }
 
-private fun NewsItem.descendants(): List<NewsArticle> {
-    return (this as? NewsArticle)?.children?.map { it.descendants() }?.flatten() ?: emptyList()
+private fun NewsItem.childrenOfTopLevelItem(): List<NewsArticle> {
+    // Only direct children are reported.
+    // Items that are not articles have no children to report, and null children count as none.
+    return (this as? NewsArticle)?.children ?: emptyList()
 }
-
-private fun NewsItem.childrenOfTopLevelItem(): List<NewsArticle> {
-    // Items that are not articles have no children to report, and null children count as none.
-    val article = this as? NewsArticle ?: return emptyList()
-    val children = article.children ?: emptyList()
-    return (article.children?.map { it.descendants() }?.flatten() ?: emptyList()) + children
-}
